The Hicon call is meant to run once. After the first attempt the `hicon_invoked` preference stays set for good. The event-bus subscriber is also removed after the first foreground AnalyticsInit event and is never registered again.

This means a debug build cannot run the flow a second time without clearing all app data. Other code also has no way to ask whether the call has already been tried.

Debug builds need a way to reset the one-time flow and retry it. Every app should be able to query the invoked state. Release builds must keep the strict once-only behaviour.

Today the Hicon flow has three pieces of state. The first is the static `chargeSdkReady` flag, which `enableHiconFlow` sets after its direct call to `showHiconIfEligible`. The second is a single `HiconSubscriber` instance, built while the class loads and registered on the event bus by its constructor. The third is the persisted `hicon_invoked` boolean in `ConfigPrefs`. `showHiconIfEligible` first checks for a buy-channel user. It then returns at once if `hicon_invoked` is true. Otherwise it saves `true` before the ROM and resource checks and makes the call only if those checks pass.

Once `hicon_invoked` is written, no code path ever clears it. So after the first eligible attempt, every later call to `showHiconIfEligible` returns at the preference check. For a production build that is the intended contract.

The subscriber has the same one-way behaviour. `onEventMainThread` unregisters it on the first AnalyticsInit that arrives after `chargeSdkReady` is true while the app is in the foreground. Because the instance is a static final field created at class load, nothing can put it back on the bus later. Anyone testing the flow on a device must wipe the app data to see it again. That clears every other preference too, and it is a clumsy way to work on a one-shot feature.

I want a small, explicit switch: a public static `resetHiconFlow()`. It clears the preference, puts the subscriber back on the bus if it was removed, and retries the call right away when `enableHiconFlow` has already run.

I will limit it to `DebugLog.debug`. In every other build it logs, changes nothing and returns false. The preference exists so that release users see the Hicon at most once, and a public reset must not weaken that.

Next to it goes `isHiconInvoked()`. It just reads the same preference, so a debug screen or a test can show the current state without repeating the key text.

The key text is now written in four places: two in `showHiconIfEligible`, plus the new read and remove. I will move it into a private constant `PREF_HICON_INVOKED` whose value is exactly `"hicon_invoked"`. Flags already saved on devices keep their meaning, and the stored format does not change.

Re-registering needs care. Registering the same subscriber twice on an event bus often either throws or delivers events twice. I expect the app bus does one of those, though I have not checked that.

So the subscriber will track its own `registered` boolean, with package-private `register()` and `unregister()` methods that do nothing when the state already matches. The constructor calls `register()` in place of its direct bus call, and `onEventMainThread` calls `unregister()`.

The bus methods are now called only inside these two methods, so the boolean always matches the bus. `resetHiconFlow` may run from any thread, while events arrive on the main thread, so both methods are `synchronized`. The field initializer runs before the constructor body, so `registered` is false when the constructor first calls `register()`.

The test builds a `HiconSubscriber` directly through the package-private constructor. That still compiles, and the subscriber is still registered on construction. `PrivacyHelper`'s calls to `initCommerceSdk`, `initChargeSdk` and `enableHiconFlow` keep their signatures and behaviour. `BuySdk`'s `applyClientParams` is untouched.

There was another approach. The reset could set `chargeSdkReady` back to false and wait for the next `enableHiconFlow`. But `PrivacyHelper` calls `enableHiconFlow` only once during setup, so in a running app that retry would not come until the next process start.

Instead, the reset keeps `chargeSdkReady` as it is. If it is already true, the reset calls `showHiconIfEligible` at once, just as `enableHiconFlow` does. The re-registered subscriber then gives a second chance on the next foreground AnalyticsInit, for the case where the user is not yet classed as buy-channel when the reset runs. If `chargeSdkReady` is still false, the normal `enableHiconFlow` path does the work later.

Some edge cases. If the reset happens while the subscriber is still registered, `register()` does nothing, so no second registration occurs.

If the direct retry succeeds, the flag is set again. When the subscriber later receives a foreground AnalyticsInit, it unregisters and calls `showHiconIfEligible`, which returns at the preference check. This is the same thing that happens today after `enableHiconFlow`.

If the user is not a buy-channel user, the retry returns before touching the preference, so `isHiconInvoked()` stays false and the subscriber keeps waiting.

The ROM and resource checks still run after the flag is saved. A reset on a non-matching device therefore marks the flow invoked again without making the call, which is today's rule.

Example one: a debug build where the Hicon was already tried. `isHiconInvoked()` returns true and the subscriber is off the bus. Today there is no way back. With the change, `resetHiconFlow()` returns true and `isHiconInvoked()` reads false until the retry runs. For a buy-channel user, the retry sets it back to true and makes the Hicon call if the ROM and resource checks pass.

Example two: the same call in a release build. It returns false, and the preference and subscriber state are left exactly as they were, so a user who saw the Hicon never sees it again.

The comments need updating too. The class header should mention the debug reset. The comment on the preference check says the call is tried at most once for the stored preferences. That is still true, but it should say that only the debug reset clears the flag.

For tests, I would pin down these behaviours. With debug off, `resetHiconFlow` returns false and leaves `hicon_invoked` set. With debug on, it clears the flag and returns true. Calling `register()` twice leads to one bus registration. After `onEventMainThread` unregisters, a reset registers the subscriber again. `isHiconInvoked()` follows the saved preference in every case.

@@ -6,6 +6,9 @@
  * foreground tries the call again and unregisters the subscriber. showHiconIfEligible goes ahead
  * only for a buy-channel user whose hicon_invoked preference is not yet set, and it makes the
  * Hicon call only when a ROM check, a resource flag and a disabled feature all allow it.
+ * isHiconInvoked reports the saved state. When debug is on, resetHiconFlow clears the
+ * preference and registers the subscriber again, so the one-time flow can run again without
+ * clearing app data.
  */
 package com.ralrobex.util.adsdk;
 
@@ -46,6 +49,12 @@
     // 控制 Hicon 显示时机
     private static boolean chargeSdkReady = false;
 
+    /**
+     * Preference key recording that the Hicon call has been tried. The key text stays as it is so
+     * that flags saved by earlier installs keep their meaning.
+     */
+    private static final String PREF_HICON_INVOKED = "hicon_invoked";
+
     private static void logAdSdkSettings(Context context) {
         boolean allLog = DebugLog.connectTestServer;
         boolean pluginLog = DebugLog.pluginTestServer;
@@ -135,9 +144,62 @@
         chargeSdkReady = true;
     }
 
+    /**
+     * Reports whether the one-time Hicon call has already been tried for the stored preferences.
+     */
+    public static boolean isHiconInvoked() {
+        return ConfigPrefs.getPreferences().getBoolean(PREF_HICON_INVOKED, false);
+    }
+
+    /**
+     * Lets the one-time Hicon flow run again. Takes effect only when debug is on; in other builds
+     * the stored flag and the subscriber are left alone. The hicon_invoked preference is cleared,
+     * and the subscriber is registered again if an earlier AnalyticsInit event removed it. If
+     * enableHiconFlow has already run, the Hicon call is tried at once, as enableHiconFlow does;
+     * otherwise the next enableHiconFlow call tries it.
+     *
+     * @return true when the flow was reset, false when debug is off
+     */
+    public static boolean resetHiconFlow() {
+        if (!DebugLog.debug) {
+            DebugLog.logI("ZBoostAdSdkHelper", "非调试模式，忽略 Hicon 重置");
+            return false;
+        }
+        ConfigPrefs.getPreferences().edit().remove(PREF_HICON_INVOKED).apply();
+        hiconSubscriber.register();
+        LogUtils.i("Hicon", "Hicon 流程已重置");
+        if (chargeSdkReady) {
+            hiconSubscriber.showHiconIfEligible();
+        }
+        return true;
+    }
+
     public static final class HiconSubscriber implements IOnEventMainThreadSubscriber<AnalyticsInit> {
+        // Tracks whether this subscriber is on the event bus, so it is never registered twice.
+        private boolean registered = false;
+
         HiconSubscriber() {
+            register();
+        }
+
+        synchronized void register() {
+            if (registered) {
+                return;
+            }
             SecureApplication.getEventBus().register(this);
+            registered = true;
+        }
+
+        synchronized void unregister() {
+            if (!registered) {
+                return;
+            }
+            SecureApplication.getEventBus().unregister(this);
+            registered = false;
+        }
+
+        synchronized boolean isRegistered() {
+            return registered;
         }
 
         @Override
@@ -145,7 +207,7 @@
             // Events that arrive before enableHiconFlow, or while the app is in the background,
             // are ignored, and the subscriber stays registered.
             if (chargeSdkReady && AppConfig.getInstance().isAppInForeground()) {
-                SecureApplication.getEventBus().unregister(this);
+                unregister();
                 LogUtils.i("Hicon", "买量回调且应用在前台");
                 showHiconIfEligible();
             }
@@ -163,11 +225,12 @@
 
             SharedPreferences prefs = ConfigPrefs.getPreferences();
             // The flag is saved before the ROM and resource checks, so the call is tried at most
-            // once for the stored preferences, even when those checks fail.
-            if (prefs.getBoolean("hicon_invoked", false)) {
-                return;
-            }
-            prefs.edit().putBoolean("hicon_invoked", true).apply();
+            // once for the stored preferences, even when those checks fail. Only resetHiconFlow,
+            // with debug on, clears it.
+            if (prefs.getBoolean(PREF_HICON_INVOKED, false)) {
+                return;
+            }
+            prefs.edit().putBoolean(PREF_HICON_INVOKED, true).apply();
 
             if (RomUtils.checkIsHuaweiRom()
                     && context.getResources().getBoolean(R.bool.splash_placeholder_enable)
